The three-button selector on the new game menu always lets a touch change the choice. There is no way for the menu to freeze a row, for example while a game is being set up or when a choice must not be changed, short of hiding the panel. I want an option to lock the selector. While it is locked, touches should change neither the shown images nor the stored choice. The code should still be able to select a button, and the lock state should be readable. A touch that is already under way when the lock changes must not leave two buttons looking pressed, or the chosen button looking unpressed.

Today every touch on the selector is honoured. Each button's down handler loads its pressed image, for example `img_btn_P11.webp` for button1. The up handler then writes the choice into `_selected` and resets the other two buttons to their default images. Nothing in the class can refuse a touch. The only way to reach a fixed choice is `_press`, and the next tap undoes it. The owner, probably the new game menu that keeps an array of four of these, has no way to show a choice that the player may not change.

I want a lock that the owner can turn on and off at any time after `_initialize`. While it is on, the touch handlers do nothing to the choice. `_press` keeps working, because the owner still needs to set the choice from code while the row is frozen.

One alternative is to disable the three `ButtonWrapper`s so that Android stops sending touch events. I prefer a boolean held in the class, `_locked`, checked at the start of each handler. The buttons are only initialized inside `_add_buttons`. Calling a view method on them before that would probably fail, while a field can be set at any point. A field also makes the getter trivial, and it keeps the decision inside the class rather than relying on how disabled views behave. The handlers are plain methods that `_press` calls directly, so they are the single place every touch passes through.

That brings up the main conflict. `_press` works by calling the down and up handlers in turn to replay a touch. If those handlers bail out when locked, `_press` would silently stop working under a lock. So `_press` remembers the lock state, clears it, runs the switch, and restores it in a `finally` block. If loading a bitmap throws partway through, the selector does not end up unlocked by accident. The switch and its three cases stay exactly as they are, so ids 0, 1 and 2 still pick button3, button1 and button2, and any other id still does nothing.

The down handlers get a plain guard. When locked, they return without touching the image, so a touch on a locked row gives no visual feedback at all.

The up handlers need more care, because the lock can change between a down event and its up event. Take the first case: the row is unlocked when the finger goes down on button2, so `img_btn_P21.webp` is shown, and then the owner locks the row before the finger lifts. If the up handler just returned, button2 would keep its pressed image while `_selected` still says 1, and two buttons would look pressed. So the locked up path puts the touched button's default image back (`P10`, `P20` or `P30`), unless that button is already the current choice. If it is the current choice, the pressed image is correct. This reset is harmless when the down event was itself blocked, because the button is then already showing its default.

The second case runs the other way: the finger goes down while locked, so no pressed image is set, and the owner unlocks before the finger lifts. The up handler then runs normally and selects the button, but the button would still show its default image. To cover this, each unlocked up handler also sets its own button's pressed image, the same file its down handler loads. For an ordinary touch this reloads an image that is already shown, which costs one bitmap load per tap and changes nothing visible. The comment in `_b1_up` about keeping the image set on down becomes false, so I rewrite it to explain why the up handler sets its own image.

`_class_globals` sets `_locked` to false along with the other fields, so a new instance behaves exactly as today until the owner asks for a lock. `_add_buttons` ends with `_press(1)`, which works under either state, so the initial selection of button1 is unchanged. The starting `P31` image on button3 is still replaced by `P30` through `_b1_up`, because the replay runs unlocked.

I add two public methods next to `_getselected`: a setter that takes a boolean and a getter that returns it. Both follow the file's B4A-style lowercase names, and the setter follows the `String` return convention for subs. The field itself is public like `_selected`, with a short javadoc. The class header comment currently says that touching a button swaps in its pressed image. I extend it with a sentence saying that a locked selector ignores touches while `_press` still works, so the header stays true.

Here is a concrete run. Under the present lines, after `_add_buttons` `_selected` is 1. A tap on button3 runs `_b3_down` and `_b3_up`, leaving `_selected` at 0, button3 on `P31`, and buttons 1 and 2 on `P10` and `P20`. Under the new lines with the lock on, the same tap leaves `_selected` at 1. Button1 stays on `P11`, button2 on `P20` and button3 on `P30`, and `_getselected` still returns 1.

A second example: with the lock on, `_press(2)` gives `_selected` 2, button2 on `P21`, and buttons 1 and 3 on `P10` and `P30`. Afterwards the lock is still reported as on.

Existing callers are unaffected. The menu creates instances with `new hadi_segment()`, and the current test taps buttons through `_button1`, `_button2` and `_button3` and expects the choice to follow. None of them lock anything, so every tap still reaches the unlocked path with the same result for `_selected`. The tests should pin down a few things. A tap on a locked row leaves `_getselected` unchanged. `_press` changes the choice under a lock and leaves the lock on afterwards. Unlocking restores normal taps. A down event followed by locking and then the up event leaves only the selected button showing its pressed image.

@@ -5,7 +5,8 @@
  * in its pressed image on the down event; the up event stores the choice in _selected and puts the
  * default images back on the other two, so only the chosen button keeps its pressed look.
  * _selected maps button1 to 1, button2 to 2 and button3 to 0, the same codes that _press accepts
- * and _getselected returns.
+ * and _getselected returns. While the selector is locked, touches change neither the images nor
+ * the choice; _press still selects a button.
  */
 package Prisalix.Snake_Ladder;
 
@@ -23,6 +24,10 @@
  * Current choice: 1 for button1, 2 for button2, 0 for button3.
  */
 public int _selected = 0;
+/**
+ * When true, touches on the buttons are ignored and only _press changes the choice.
+ */
+public boolean _locked = false;
 public anywheresoftware.b4a.objects.ButtonWrapper _button1 = null;
 public anywheresoftware.b4a.objects.ButtonWrapper _button2 = null;
 public anywheresoftware.b4a.objects.ButtonWrapper _button3 = null;
@@ -91,33 +96,66 @@
 }
 public String  _b1_down() throws Exception{
 // The down handler only changes the image; the selection itself changes on the up event.
+if (_locked) {
+return "";
+}
 _button1.SetBackgroundImageNew((android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"img_btn_P11.webp").getObject()));
 return "";
 }
 public String  _b1_up() throws Exception{
-// The touched button keeps the pressed image set on down; only the other two are reset.
+// A touch that began before the lock may have left the pressed image; put the default back
+// unless this button is the current choice.
+if (_locked) {
+if (_selected != 1) {
+_button1.SetBackgroundImageNew((android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"img_btn_P10.webp").getObject()));
+}
+return "";
+}
+// The touched button gets its pressed image again, in case its down event arrived while the
+// selector was locked; the other two are reset.
 _selected = (int) (1);
+_button1.SetBackgroundImageNew((android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"img_btn_P11.webp").getObject()));
 _button2.SetBackgroundImageNew((android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"img_btn_P20.webp").getObject()));
 _button3.SetBackgroundImageNew((android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"img_btn_P30.webp").getObject()));
 return "";
 }
 public String  _b2_down() throws Exception{
+if (_locked) {
+return "";
+}
 _button2.SetBackgroundImageNew((android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"img_btn_P21.webp").getObject()));
 return "";
 }
 public String  _b2_up() throws Exception{
+if (_locked) {
+if (_selected != 2) {
+_button2.SetBackgroundImageNew((android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"img_btn_P20.webp").getObject()));
+}
+return "";
+}
 _selected = (int) (2);
+_button2.SetBackgroundImageNew((android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"img_btn_P21.webp").getObject()));
 _button1.SetBackgroundImageNew((android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"img_btn_P10.webp").getObject()));
 _button3.SetBackgroundImageNew((android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"img_btn_P30.webp").getObject()));
 return "";
 }
 public String  _b3_down() throws Exception{
+if (_locked) {
+return "";
+}
 _button3.SetBackgroundImageNew((android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"img_btn_P31.webp").getObject()));
 return "";
 }
 public String  _b3_up() throws Exception{
+if (_locked) {
+if (_selected != 0) {
+_button3.SetBackgroundImageNew((android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"img_btn_P30.webp").getObject()));
+}
+return "";
+}
 // Button3 selects 0, not 3.
 _selected = (int) (0);
+_button3.SetBackgroundImageNew((android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"img_btn_P31.webp").getObject()));
 _button1.SetBackgroundImageNew((android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"img_btn_P10.webp").getObject()));
 _button2.SetBackgroundImageNew((android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"img_btn_P20.webp").getObject()));
 return "";
@@ -129,6 +167,7 @@
 _button1 = new anywheresoftware.b4a.objects.ButtonWrapper();
 _button2 = new anywheresoftware.b4a.objects.ButtonWrapper();
 _button3 = new anywheresoftware.b4a.objects.ButtonWrapper();
+_locked = false;
 return "";
 }
 public anywheresoftware.b4a.objects.PanelWrapper  _getpanel() throws Exception{
@@ -136,6 +175,14 @@
 }
 public int  _getselected() throws Exception{
 return _selected;
+}
+// true stops touches from changing the choice or the images; _press still selects a button.
+public String  _setlocked(final boolean _lock) throws Exception{
+_locked = _lock;
+return "";
+}
+public boolean  _getlocked() throws Exception{
+return _locked;
 }
 public String  _initialize(final anywheresoftware.b4a.BA ba) throws Exception {
 innerInitialize(ba);
@@ -165,7 +212,11 @@
 // Selects a button: 0 = button3, 1 = button1, 2 = button2.
 public String  _press(final int _id) throws Exception{
 // Running down then up replays a touch, so the chosen button shows its pressed image and the
-// others are reset; any other id changes nothing.
+// others are reset; any other id changes nothing. A lock only blocks touches, so it is lifted
+// for the replay and restored afterwards.
+boolean _waslocked = _locked;
+_locked = false;
+try {
 switch (_id) {
 case 0: {
 _b3_down();
@@ -181,6 +232,9 @@
  break; }
 }
 ;
+} finally {
+_locked = _waslocked;
+}
 return "";
 }
 @Override
